Signup error details are lost whenever the server reports a field's problem as a single message string rather than a list. Parsing stops at that field, which is left with no messages, and any fields not yet read are dropped. Users then see an empty or partial set of errors. A field given as one plain string should get that message, and the remaining fields should still be parsed.

Today `parseErrors` walks the keys of the `errors` object. For each key it puts an empty list into `mErrors` and then calls `errors.getJSONArray(key)`. Only an array is accepted there. If the value is a plain string, `getJSONArray` throws. The single catch around the whole loop swallows the exception, so that key ends up with an empty list and no further keys are visited. The doc comment states this outright. Error payloads often use a bare string when a field has only one complaint, so this is an easy case to hit. The caller passes `getErrors()` straight to `onSignupCompleted(false, ...)`, so whatever the parser drops never reaches the user.

My plan is to fetch the value once with `errors.get(key)` and branch on its type. A `String` becomes a one-element list, and the loop moves on to the next key. Anything else goes through `getJSONArray` exactly as now, so arrays parse the same way. A value that is neither, such as a nested object or `JSONObject.NULL`, still throws and stops parsing, which keeps today's behaviour for genuinely malformed input. I am choosing an `instanceof String` check over simply calling `getString` on anything that is not an array. `getString` coerces differently depending on the org.json implementation and could turn an object into its textual dump. The type check only accepts real strings. I also keep the list in a local variable instead of calling `mErrors.get(key)` for each message. That is simpler and behaves identically.

The key always comes from the object's own iterator, so `errors.get(key)` will not fail on a missing key. `fromJson` needs no change: it still sets `mSignupSuccess` to false before reading the details, so an error status is a failure whether or not the details parse. The comment on `parseErrors` needs updating so it covers the string case and narrows the throwing case to values that are neither string nor array. The field comment on `mErrors` should also say that a single-string field maps to a one-element list, because that is now part of what callers receive.

As an example, take `{"status":"error","errors":{"email":"already taken","password":["too short"]}}`. The iteration order of the keys is not guaranteed. Today, if `email` is read first, it maps to an empty list and `password` is never read. If `password` comes first, it maps to `["too short"]` and `email` maps to an empty list. With the new lines, `email` maps to `["already taken"]` and `password` maps to `["too short"]` in either order. In every case `getSignupSuccess()` is false. A payload that only uses arrays, such as `{"email":["a","b"]}`, gives `["a","b"]` both before and after.

Tests should cover several cases. A single string value should produce a one-element list. A mix of string and array fields should yield both complete lists. An object value should still leave its key empty. The existing check that `{'status':'error'}` alone is a failure should keep passing.

@@ -10,7 +10,8 @@
 
 public class SignupResponse extends ApiResponse {
     /**
-     * Maps each field name to its error messages, in the order the server listed them.
+     * Maps each field name to its error messages, in the order the server listed them. A field
+     * the server reports with a single message string maps to a one-element list.
      */
     private HashMap<String, ArrayList<String>> mErrors = new HashMap<String, ArrayList<String>>();
 
@@ -58,8 +59,9 @@
 
 
     /**
-     * A key whose value is not an array throws and stops parsing; keys read before it keep their
-     * lists and that key keeps an empty list.
+     * A key whose value is a single string gets a one-element list. A key whose value is neither
+     * a string nor an array throws and stops parsing; keys read before it keep their lists and
+     * that key keeps an empty list.
      */
     private void parseErrors(JSONObject errors) {
         Iterator<?> keys = errors.keys();
@@ -67,10 +69,17 @@
         try {
             while (keys.hasNext()) {
                 String key = (String)keys.next();
-                mErrors.put(key, new ArrayList<String>());
+                ArrayList<String> messages = new ArrayList<String>();
+                mErrors.put(key, messages);
+                Object value = errors.get(key);
+                if (value instanceof String) {
+                    // a field with one complaint may be reported as a bare message
+                    messages.add((String)value);
+                    continue;
+                }
                 JSONArray array = errors.getJSONArray(key);
                 for (int i = 0; i < array.length(); ++i) {
-                    mErrors.get(key).add(array.getString(i));
+                    messages.add(array.getString(i));
                 }
             }
         }
